The gesture panel's first-visit guide can be lost before the user has really seen it. The "show once" flag is cleared as soon as the guide appears. If the panel's view is torn down while the guide is still on screen, the guide is removed and never comes back. That happens on a rotation, on other configuration changes, or when the activity is recreated. A user who turns the phone mid-guide never learns the gestures. The guide should stay pending until the user actually taps it away, and reappear when the panel's view is rebuilt.

The guide logic in onViewCreated reads "showGestureGuide" from the activity's preferences. When the flag is true, it writes false with commit() and only then builds an ImageView. The view is added to the WindowManager as a TYPE_APPLICATION_PANEL window, with a GuideDismissListener attached so a tap takes it down. onDestroyView removes the window only if guideView.getParent() is still non-null, and onSaveInstanceState is an empty override that only calls super. The comment there states the intent plainly: the guide appears on the first visit only, "however it is dismissed".

The trouble is that losing the view is not a dismissal in any sense the user would recognise. A configuration change, or the activity being rebuilt from saved state, runs onDestroyView while the guide is still attached. The window is removed, which is correct because a panel window must not outlive the view. But the preference is already false, so the fresh view created next skips the guide entirely. The one-time hint is spent on a screen the user may have looked at for half a second.

Take a concrete case. On a first visit, the user opens the gesture panel. The preference goes from absent (read as true) to false, and the guide is added. The user rotates the device. Today onSaveInstanceState writes nothing of its own, onDestroyView sees a non-null parent and removes the guide, and the recreated fragment's onViewCreated reads false and shows nothing. With the change, the saved bundle carries a pending-guide entry set to true. The new onViewCreated sees it and shows the guide again without touching the preference, which is already false anyway. In the second case the user taps the guide first and then rotates. The dismiss listener has removed the window, so guideView's parent is null and the entry is saved as false. The recreated view shows no guide, exactly as today.

I want the preference to keep its current meaning and its current key. It is saved data, and existing installs that already hold false must not see the guide again. So the persistent flag still means "the first visit has happened". A separate, short-lived notion of "the guide was on screen and not yet tapped" goes with the fragment's own state rather than into preferences.

One alternative the code suggests is to clear the preference only on tap instead of on show. That would need the dismiss listener to write preferences, and it lives in its own class with a constructor other code relies on. That approach would also reopen the guide on every later launch for anyone who left the panel some other way, such as by pressing back. The file's comments clearly do not want that. Keeping the pending state per fragment limits the reappearance to rebuilding the same screen.

There are two ways the same logical fragment gets a new view. First, the fragment object itself is kept while only its view is destroyed, as with a back-stack entry or a kept instance. Here savedInstanceState is typically null on the next onViewCreated, but the instance fields survive, so I track a boolean field set in onDestroyView whenever it takes down an attached guide. Second, the activity is recreated and a new fragment instance is restored from a bundle. Here only the bundle survives, so onSaveInstanceState records the same fact under a private key. That method saves the field OR'ed with "currently attached". Which one applies depends on the order of the calls: state is normally saved before the view is destroyed on a configuration change, but it can be saved after onDestroyView for a fragment already off screen. The OR covers both orders.

onViewCreated then decides between two paths. When the field or the bundle says a guide is pending, it shows the guide and leaves the preference alone. Otherwise it falls back to the existing first-visit check with its early commit. The field is reset to false before anything is shown, so a pending guide is consumed by exactly one rebuilt view. The main activity probably switches to a fresh GestureFragment each time the user changes panels, so in practice the bundle path does most of the work. The field costs nothing and keeps kept-instance cases honest.

To avoid duplicating twenty lines of window setup between the two branches, I move the ImageView and LayoutParams construction into a private showGuide method, unchanged in content. That covers the padding, the drawable, the #90000000 backdrop, TYPE_APPLICATION_PANEL, RGBA_8888, FLAG_NOT_FOCUSABLE and the GuideDismissListener built with this and the window manager. The "is it attached" test now appears in onDestroyView and onSaveInstanceState, so it becomes a small isGuideShowing helper. That helper keeps exactly the existing condition of guideView non-null and parent non-null, which is what makes a second removeView impossible after a tap.

Several comments become false and have to follow. The class header says the guide shows on the first visit and is simply removed in onDestroyView. The guideView field comment mentions only removal. The comment in onViewCreated says "however it is dismissed". The onDestroyView comment says a guide still shown "leaves with it". I restate each so it describes the new behaviour: the guide is removed with the view but comes back until tapped.

There are edge cases to think through. If the activity is finishing for good, onDestroyView still marks the field, but the instance is about to go away and no state is saved, so nothing reappears. A guide restored from a bundle but then tapped leaves guideView set with a null parent, so the next save writes false. If onSaveInstanceState runs twice, it writes the same value both times. If the process dies while the guide is up, the restored bundle brings it back, which is what the user would expect after being interrupted mid-hint.

There is no effect on the buttons, the GestureView wiring or onClick. Every remote key and tracking call stays where it is. GuideDismissListener still receives the same two constructor arguments, and the public surface of GestureFragment is unchanged. Only a new private bundle key and private members appear.

A test should pin down four things. A fresh install shows the guide once and leaves the preference false. A recreation while the guide is attached shows it again, with the preference still false. A recreation after the guide was tapped shows nothing. A fragment whose view is destroyed and recreated on the same instance with an untapped guide shows it exactly once more. It would also be worth asserting that removeView is never called on an already-detached guide after a tap followed by onDestroyView.

@@ -2,7 +2,9 @@
  * Gesture remote panel: a GestureView sends commands and touch state to the host activity. Home,
  * menu and back buttons send remote keys, and the voice button starts speech recognition. On the
  * first visit a full-screen guide image is added as a separate window; a tap on it removes it, and
- * onDestroyView removes it if it is still shown. Button presses are also reported to EventTracker.
+ * onDestroyView removes it if it is still shown. A guide taken down with the view before it was
+ * tapped is shown again when the view is rebuilt, whether the fragment kept its instance or was
+ * restored from saved state. Button presses are also reported to EventTracker.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
     private View backButton;
     private View voiceButton;
     /**
-     * Kept so onDestroyView can remove the guide window if it is still attached.
+     * Key under which onSaveInstanceState records a guide the user has not yet tapped away.
+     */
+    private static final String STATE_GUIDE_PENDING = "gestureGuidePending";
+
+    /**
+     * Kept so onDestroyView can remove the guide window if it is still attached, and so the saved
+     * state can tell whether it is still shown.
      */
     private View guideView;
+    /**
+     * Set when onDestroyView takes down a guide that was never tapped, so the next view of this
+     * same fragment shows it again.
+     */
+    private boolean guidePending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,37 +78,61 @@
         this.setTouchListeners(voiceButton, menuButton, backButton, homeButton);
 
         SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
-        // The flag is cleared before the guide is shown, so the guide appears on the first visit
-        // only, however it is dismissed.
-        if (prefs.getBoolean("showGestureGuide", true)) {
+        // A guide that was on screen when the previous view went away, whether this fragment
+        // kept its instance or was recreated from saved state, is shown again until it is tapped.
+        boolean restoreGuide = guidePending
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false));
+        guidePending = false;
+        if (restoreGuide) {
+            showGuide();
+        } else if (prefs.getBoolean("showGestureGuide", true)) {
+            // The flag is cleared before the guide is shown, so the first visit shows it only
+            // once; it comes back later only while it has not been tapped away.
             prefs.edit().putBoolean("showGestureGuide", false).commit();
-            ImageView guide = new ImageView(getActivity());
-            guide.setPadding(40, 0, 40, 0);
-            guide.setImageResource(R.drawable.guide_gesture);
-            // The translucent dark backdrop dims the panel behind the guide image.
-            guide.setBackgroundColor(Color.parseColor("#90000000"));
-            final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // Shown as an application panel window over the activity. FLAG_NOT_FOCUSABLE leaves
-            // key input with the activity.
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            lp.format = PixelFormat.RGBA_8888;
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // The view is added directly to the window manager rather than the layout, so it must
-            // be removed explicitly.
-            wm.addView(guideView = guide, lp);
-            guide.setOnClickListener(new GuideDismissListener(this, wm));
+            showGuide();
         }
+    }
+
+    /**
+     * Adds the full-screen guide image as a separate application panel window over the activity.
+     */
+    private void showGuide() {
+        ImageView guide = new ImageView(getActivity());
+        guide.setPadding(40, 0, 40, 0);
+        guide.setImageResource(R.drawable.guide_gesture);
+        // The translucent dark backdrop dims the panel behind the guide image.
+        guide.setBackgroundColor(Color.parseColor("#90000000"));
+        final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Shown as an application panel window over the activity. FLAG_NOT_FOCUSABLE leaves
+        // key input with the activity.
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        lp.format = PixelFormat.RGBA_8888;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // The view is added directly to the window manager rather than the layout, so it must
+        // be removed explicitly.
+        wm.addView(guideView = guide, lp);
+        guide.setOnClickListener(new GuideDismissListener(this, wm));
+    }
+
+    /**
+     * True while the guide window is attached, that is, shown and not yet tapped away.
+     */
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.getParent() != null;
     }
 
     @Override
     public final void onDestroyView() {
-        // guideView stays set after a tap removes the guide. The parent check below then skips a
-        // view the window manager no longer holds, so removeView is never called twice.
+        // guideView stays set after a tap removes the guide. The parent check in isGuideShowing
+        // then skips a view the window manager no longer holds, so removeView is never called
+        // twice.
         super.onDestroyView();
-        // The guide still shown when the screen goes leaves with it.
-        if (guideView != null && guideView.getParent() != null) {
+        // A guide still shown when the screen goes is taken down with it, but is remembered so
+        // the next view of this fragment shows it again.
+        if (isGuideShowing()) {
+            guidePending = true;
             ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).removeView(guideView);
         }
     }
@@ -103,6 +140,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Recorded both while the guide is attached (state saved before the view is destroyed)
+        // and after onDestroyView has taken it down (state saved for a fragment already off
+        // screen).
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending || isGuideShowing());
     }
 
     @Override
